The contract for our dialog helper cannot be trusted when tracking down a wrong button label or a missing picture. Parameter names and Javadoc put the confirm text before the cancel text, mention hint texts, and place the image path differently from what the implementing class takes. Most of these arguments are plain strings, so a mix-up compiles silently. Several tags are also blank or missing. Please make the names and descriptions agree with what each position really means, for every dialog method. Method names, parameter types, their order and runtime behaviour must stay as they are.

These declarations are the first thing I read when a dialog shows the wrong text, so they have to tell the truth about each position. Today they do not. The implementing class takes negStr and then posStr as the third and fourth arguments of showTipDialog, while the interface calls the same two positions confirmButStr and cancelButStr. Both are String, so neither the compiler nor the override check has anything to object to.

The same disagreement runs through the other methods. Both showImageviewDialog overloads name okBut before cancelBut, where the implementation has negStr before posStr. showBigImageView is worse: the interface puts imgSrc third and the two button texts after it, while the implementation has negStr, posStr and only then imageUrl. Anyone who follows the Javadoc there hands the picture path to a button.

The edit dialogs drift in another way. The four-string overload is declared as title, hint, content, cancelBut, but the implementation reads title, message, negStr, posStr. There is no hint slot at all, and the last string is named as the cancel text where the implementation has posStr. The overload with edittext_type names its fourth argument hint, and again the implementation has negStr there. Its fifth, okBtnStr, already agrees with posStr, so I leave that name alone.

showBottomDialog has a boolean named isShowCancelButton, and the implementation calls it isCancelOutSide. Those are two different questions. A caller who passes false to hide a cancel button is probably switching off dismissal by an outside tap instead, and nothing in the declaration would lead them to suspect it. The tip dialogs already have a name and a description for that idea, cancelable with 外部点击是否可消失, so I reuse both.

My first thought for better diagnostics is logging the arguments, but these are abstract declarations with no body to log from. A default method would need language support that I would have to check in the build, and a wrapper that logs would need someone to adopt it. Neither would correct the misleading names, and a log line labelled with the wrong parameter name would make things worse. Correcting the contract is the useful step at this level.

The other direction would be to keep the interface as it reads and reorder the implementation to match. I reject that. Callers pass arguments by position, and those that work today have presumably been adjusted until the screen looked right. Swapping the meaning of two String positions would flip their labels without a single compile error. Renaming parameters in a Java interface changes neither the method descriptor nor overload resolution, so every existing call and the overriding methods keep compiling and bind exactly as before.

Take showBigImageView with "T", "C", "pic.png", "OK", "Cancel" and two listeners, which is what the present names ask for. In the implementation negStr becomes "pic.png", posStr becomes "OK" and imageUrl becomes "Cancel", so the image path is a button word. With the names corrected, the declaration asks for cancelBut, okBut, imgSrc, and the caller writes "T", "C", "Cancel", "OK", "pic.png". Then negStr is "Cancel", posStr is "OK" and imageUrl is "pic.png". The binding rule is identical in both cases; only the instruction to the caller differs.

For showTipDialog the slip is quieter. Following the present names with "Yes" and "No" gives negStr "Yes" and posStr "No", which probably shows up as swapped labels, and the click callback may then look inverted as well. Under the corrected names the caller writes "No" first, and negStr receives "No". This is the sort of fault that sends someone into the callback code when the cause is the order of two strings.

One detail needs care. The confirm text of the first showTipDialog carries the remark that an empty value hides the button, and the cancel text says it may be empty. I keep each remark with the button it describes, not with the old position, because the remark is worded about the confirm button. Whether the implementation really treats an empty posStr that way still has to be checked against its body. In the edit dialogs I call the second argument content in both overloads, since the one with edittext_type already does so; the implementation calls it message, and that it ends up in the edit field is likewise something to confirm.

While I am in these comments I also fill the tags that say nothing. The button callbacks have bare names, the return tag is empty, dismissListener is not described, and the image argument of showImageviewDialog has no entry in either overload. The two overloads differ there, a path in one and an int in the other, which the implementation names resId, so I describe it as a resource id. In showBigImageView I add the missing content entry and list the two callbacks in the order of the signature, because the order of the tags is the very thing a reader relies on.

Nothing else has to change for the code to build. Java does not require an override to repeat the parameter names of the interface, so the implementing class can keep negStr, posStr and the rest. Existing call sites that were written from the old names and never checked on screen deserve a look, but I do not alter them here, since their behaviour must not shift as a side effect of a contract correction.

There is no runtime difference for a unit test of the interface to catch, so compiling the implementation and its callers is the basic check. What is worth pinning down is the implementation: a test or a manual pass that gives every string argument a distinct value and confirms that the third reaches the cancel button and the fourth the confirm button. The edittext_type overload needs the same with the fourth and fifth. For showBottomDialog, I would try true and false and tap outside the sheet each time.

@@ -17,88 +17,94 @@
      *
      * @param title                    dialog的标题
      * @param content            dialog的主题内容
+     * @param cancelButStr             取消按钮的文字，可传空
      * @param confirmButStr            确认按钮的文字,可传空，空则不显示按钮
-     * @param cancelButStr             取消按钮的文字，可传空
      * @param cancelable               外部点击是否可消失
-     * @param onDialogButtonClickCallBack
-     * @return
+     * @param onDialogButtonClickCallBack 按钮点击的回调
+     * @return 提示dialog对象
      */
-     IOSAlertDialog showTipDialog(String title, String content, String confirmButStr, String cancelButStr, boolean cancelable, OnButtonClickCallBack onDialogButtonClickCallBack);
+     IOSAlertDialog showTipDialog(String title, String content, String cancelButStr, String confirmButStr, boolean cancelable, OnButtonClickCallBack onDialogButtonClickCallBack);
 
     /**
      * 显示普通提示dialog
      *
      * @param title                    dialog的标题
      * @param content            dialog的主题内容
+     * @param cancelButStr             取消按钮的文字
      * @param confirmButStr            确认按钮的文字
-     * @param cancelButStr            取消按钮的文字
      * @param cancelable               外部点击是否可消失
-     * @param onDialogButtonClickCallBack
+     * @param onDialogButtonClickCallBack 按钮点击的回调
+     * @param dismissListener          dialog消失的监听
      */
-     void showTipDialog(String title, String content, String confirmButStr, String cancelButStr, boolean cancelable, OnButtonClickCallBack onDialogButtonClickCallBack, DialogInterface.OnDismissListener dismissListener);
-
-    /**
-     * 显示图片dialog
-     *
-     * @param title                    dialog的标题
-     * @param imgSrc             图片的路径
-     * @param okBut                    确认按钮的文字
-     * @param cancelBut                取消按钮的文字
-     * @param onDialogButtonClickCallBack
-     * @param onImageviewClickCallBack
-     */
-     void showBigImageView(String title, String content, String imgSrc, String okBut, String cancelBut, OnImageviewClickCallBack onImageviewClickCallBack, OnButtonClickCallBack onDialogButtonClickCallBack);
+     void showTipDialog(String title, String content, String cancelButStr, String confirmButStr, boolean cancelable, OnButtonClickCallBack onDialogButtonClickCallBack, DialogInterface.OnDismissListener dismissListener);
 
     /**
      * 显示图片dialog
      *
      * @param title                    dialog的标题
      * @param content            dialog的主题内容
+     * @param cancelBut                取消按钮的文字
      * @param okBut                    确认按钮的文字
-     * @param cancelBut                取消按钮的文字
-     * @param onDialogButtonClickCallBack
+     * @param imgSrc             图片的路径
+     * @param onImageviewClickCallBack 图片点击的回调
+     * @param onDialogButtonClickCallBack 按钮点击的回调
      */
-     void showImageviewDialog(String title, String content, String okBut, String cancelBut, String imgSrc, OnButtonClickCallBack onDialogButtonClickCallBack);
+     void showBigImageView(String title, String content, String cancelBut, String okBut, String imgSrc, OnImageviewClickCallBack onImageviewClickCallBack, OnButtonClickCallBack onDialogButtonClickCallBack);
 
     /**
      * 显示图片dialog
      *
      * @param title                    dialog的标题
      * @param content            dialog的主题内容
+     * @param cancelBut                取消按钮的文字
      * @param okBut                    确认按钮的文字
-     * @param cancelBut                取消按钮的文字
-     * @param onDialogButtonClickCallBack
+     * @param imgSrc             图片的路径
+     * @param onDialogButtonClickCallBack 按钮点击的回调
      */
-     void showImageviewDialog(String title, String content, String okBut, String cancelBut, int imgSrc, OnButtonClickCallBack onDialogButtonClickCallBack);
+     void showImageviewDialog(String title, String content, String cancelBut, String okBut, String imgSrc, OnButtonClickCallBack onDialogButtonClickCallBack);
 
     /**
-     * 显示可编辑的dialog
+     * 显示图片dialog
      *
-     * @param title         dialog的标题
-     * @param hint          editText 的hint
-     * @param content       editText的内容
-     * @param cancelBut     取消按钮的文字
-     * @param onDialogOnEditDialogButtonClickCallBack
+     * @param title                    dialog的标题
+     * @param content            dialog的主题内容
+     * @param cancelBut                取消按钮的文字
+     * @param okBut                    确认按钮的文字
+     * @param imgSrc             图片的资源id
+     * @param onDialogButtonClickCallBack 按钮点击的回调
      */
-     void showEditDialog(String title, String hint, String content, String cancelBut, OnEditDialogButtonClickCallBack onDialogOnEditDialogButtonClickCallBack);
+     void showImageviewDialog(String title, String content, String cancelBut, String okBut, int imgSrc, OnButtonClickCallBack onDialogButtonClickCallBack);
 
     /**
      * 显示可编辑的dialog
      *
      * @param title         dialog的标题
      * @param content       editText的内容
-     * @param edittext_type
-     * @param hint          editText 的hint
+     * @param cancelBut     取消按钮的文字
+     * @param okBut         确认按钮的文字
+     * @param onDialogOnEditDialogButtonClickCallBack 按钮点击的回调
      */
-     void showEditDialog(String title, String content, int edittext_type, String hint, String okBtnStr, OnEditDialogButtonClickCallBack onEditDialogButtonClickCallBack);
+     void showEditDialog(String title, String content, String cancelBut, String okBut, OnEditDialogButtonClickCallBack onDialogOnEditDialogButtonClickCallBack);
+
+    /**
+     * 显示可编辑的dialog
+     *
+     * @param title         dialog的标题
+     * @param content       editText的内容
+     * @param edittext_type editText的输入类型
+     * @param cancelBut     取消按钮的文字
+     * @param okBtnStr      确认按钮的文字
+     * @param onEditDialogButtonClickCallBack 按钮点击的回调
+     */
+     void showEditDialog(String title, String content, int edittext_type, String cancelBut, String okBtnStr, OnEditDialogButtonClickCallBack onEditDialogButtonClickCallBack);
 
     /**
      * 显示底部选择框
      *
-     * @param dataList
-     * @param title
-     * @param isShowCancelButton
-     * @param onOptionClickCallBack
+     * @param dataList              选项列表
+     * @param title                 选择框的标题
+     * @param cancelable            外部点击是否可消失
+     * @param onOptionClickCallBack 选项点击的回调
      */
-     void showBottomDialog(List<BottomOptionBean> dataList, String title, boolean isShowCancelButton, OnOptionClickCallBack onOptionClickCallBack);
+     void showBottomDialog(List<BottomOptionBean> dataList, String title, boolean cancelable, OnOptionClickCallBack onOptionClickCallBack);
 }
